Bringing waiting news onto the shown list is unreliable. Stored news is thrown away even when there is no list to put it on. The shown list is altered in the background while the screen may be reading it, an item stored twice appears twice, and the new-items count keeps its old value afterwards. Merging should never lose waiting items, should show each item once, and should leave the list on screen untouched until the merged one is ready. The count should return to 0 when waiting items are merged, and announce any that could not be placed.

The merge in `mergeNewsData` does all its work inside one `withContext(Dispatchers.IO)` block. It reads the stored items, takes the list out of `listData`, inserts the unseen items at index 0 of that very list, and then calls `repository.clearNews()`. Only afterwards does it come back to publish. Three separate problems sit in that arrangement, and they share one cause: taking items out of storage and placing them on the list are treated as one step on a background thread.

The first problem is loss. `clearNews()` runs whether or not `currentData` is null. Suppose the repository holds ids 5, 6 and 7 and `listData` has no value yet. The insertion is skipped, the storage is emptied, the later null check fails, and neither `setData` nor the callback runs. Three items are gone and nothing has been shown. The same happens when `listData` holds a pair whose list is null, probably after a failed load, except that the null list is then published again and the callback runs.

The second problem is the in-place `addAll(0, data)`. The list being changed is the one observers already hold, and it changes off the main thread before `setData` announces anything. An adapter that reads the same instance at that moment can see its size move underneath it. An observer that compares the old list with the new one also finds the same object on both sides, so it has no difference to work with.

The third is a mismatch in time. The list is read before the scan, but the status is read after it, from `listData.value` again. If a page is published in between as a new list, the merge publishes the older list with the newer status, and the page disappears. Whether the base class replaces the list or appends to it I still have to check, but the merge should not depend on the answer.

I want to split the work by what really needs a background thread. Reading and clearing storage stays on `Dispatchers.IO`, in `takeStoredNews`. Combining the items with the list happens back in the `viewModelScope` coroutine, on the main thread, from a value of `listData` read after the take. Between that read and the `setData` call nothing suspends, so no page can slip in while the merged list is being built.

A mutex around loads and merges is the obvious alternative. It would work, but a merge would then either wait for a slow network fetch or need the lock placed very carefully around publication only. Keeping list changes on the main thread gives the same ordering with no lock. The cost is that the id comparison now runs there, so I replace the scan in `containsNews` with a `HashSet` of ids, which makes it one pass over each list rather than every stored item against every shown one.

The set also settles duplicates inside the stored items. At present each one is compared only with `currentData`, never with what has already gathered in `data`, so two stored copies of id 5 against shown ids 6, 7, 8 are both inserted. With `knownIds.add(it.id)` as the filter, the first copy is accepted and the second refused, giving 5, 6, 7, 8. The ordinary case keeps its result: stored 5, 6, 7 against shown 6, 7, 8 still yields 5, 6, 7, 8, with stored order preserved, only in a new list.

To stop the loss, the take happens only when `listData` holds a real list. Otherwise storage and count are left alone for a later merge. There is still a narrow gap: the list can be there when the take starts and be null when it ends, for instance if a refresh fails meanwhile. The items have then left the repository. I keep them in `pendingNews`, and only `mergePending` consumes that field, once it has a list to build on. The next merge puts newly stored items ahead of the held ones, since they are probably the more recent.

Clearing after publication instead would avoid the extra field, but it widens the time in which a check can store something that is then wiped without being read. Reading and clearing back to back keeps that window as small as the two repository calls allow. It does not close it completely, because a check can in principle land between them, and that would need support from the repository. I copy the stored list with `toList()` first, because the repository may hand out the same list that it then empties.

The count needs care as well. The merge never touches `updateCountSource` today, so a count of 3 stays 3 after the three items are on the list. I set it to 0 before the take, not after publication. A check that finishes while the merge is running then reports its number after the reset and is not overwritten. The worst outcome is a count for items that this merge has already picked up, and merging again simply adds nothing. The opposite order could hide items that are really waiting.

Held items should not become invisible, so the check adds `pendingNews.size` to the number it gets. With two items held and a check that returns 0, the count becomes 2, where the present condition `value != 0` would report nothing. With nothing held, the sum equals the repository's own number and behaviour is as now. If the repository finds a held item again, it may be counted twice for a while; the id filter still shows it only once, and I accept a slightly high count in that rare state.

A successful refresh makes held items stale. They were taken for the old list, and placing them above a fresh first page would probably put older news on top. So when a refresh delivers data, `pendingNews` is emptied just before `updateData`. I test `isRefresh` rather than the load status, because a short first page is still a refresh even when its status marks the end of the list. Later pages leave held items as they are.

For callers the signature of `mergeNewsData` is unchanged, and `NewsListFragment` still obtains the view model through `viewModels`. The callback keeps its rule: it runs when `listData` holds a value at the point of publication, including a pair with a null list. What observers will notice is the extra 0 on `updateCount` when a merge starts with a list shown, and a new list instance after each merge. The per-item log line goes away with the scan it described, while the two size messages stay.

A test should pin down the cases that differ. A merge with no list must leave the stored items and the count in place, and must not run the callback when `listData` has no value. A merge of 5, 5, 6 into 6, 7, 8 must publish 5, 6, 7, 8 while the earlier list instance still reads 6, 7, 8, and the count must be 0 afterwards. A page published during the take must survive in the result. Finally, items taken just as the list becomes null must be announced by the next check, appear on the next merge that has a list, and be dropped after a successful refresh.

@@ -16,18 +16,31 @@
 
 /**
  * Keeps a paged news list through the base list view model, and polls separately for a count of
- * new items, which a merge step can later put at the top of the shown list.
+ * new items, which a merge step can later put at the top of the shown list. Lists are combined and
+ * published on the main thread only; the merge uses the IO dispatcher just for the stored items.
  */
 class NewsViewModel : AbstractBaseListViewModel<NewsInfo>() {
 
     private val repository = NewsRepository()
     private val updateCountSource = MutableLiveData<Int>()
+
+    /**
+     * New items waiting for a merge. Goes back to 0 on a refresh, and when a merge starts while a
+     * list is shown.
+     */
     val updateCount: LiveData<Int> = updateCountSource
+
     /**
      * Blocks overlapping checks; it is cleared only after the flow emits, which happens even when
      * the repository throws, because the catch turns the exception into 0.
      */
     private var isCheckingUpdate = false
+
+    /**
+     * Items already taken out of the repository but not yet on the shown list. They stay here if
+     * the list goes away during a merge. Used on the main thread only.
+     */
+    private var pendingNews: List<NewsInfo> = emptyList()
 
     val autoRefresh = AutoRefreshViewModule {
         checkUpdateCount()
@@ -45,8 +58,10 @@
                 }
                 emit(result)
             }.collect { value ->
-                if (value != 0) {
-                    updateCountSource.value = value
+                // Held back items are no longer in the repository, so they are counted here.
+                val waitingCount = value + pendingNews.size
+                if (waitingCount != 0) {
+                    updateCountSource.value = waitingCount
                 }
                 isCheckingUpdate = false
             }
@@ -83,6 +98,8 @@
                         isExitNextPage = true  // 是否有加载下一页
                         Log.e("TAG", "tree 有加载下一页")
                     }
+                    // Items held back for the old list would be out of place on top of a fresh one.
+                    if (isRefresh) pendingNews = emptyList()
                     updateData(isRefresh, Pair(loadStatus, it.toMutableList()))
                 }
                 // Reset after every emission, including failures, so the next getData call is not
@@ -92,37 +109,24 @@
         }
     }
 
+    /**
+     * Puts the stored news on top of the shown list and publishes the result as a new list. While
+     * no list is shown, the stored news and the count are left alone for a later merge.
+     */
     fun mergeNewsData(task: () -> Unit) {
         viewModelScope.launch {
-            // Runs on the IO dispatcher and changes the list held in listData in place before
-            // setData publishes it.
-            val mergedData = withContext(Dispatchers.IO) {
-                val lastNewsData = repository.getNewsList()
-                val currentData = listData.value?.second as MutableList?
-                if (currentData != null) {
-                    Log.i("TAG", "tree lastNewsData：${lastNewsData.size}")
-                    val data = arrayListOf<NewsInfo>()
-                    lastNewsData.forEach {
-                        Log.i("TAG", "tree 是否存在：${containsNews(it, currentData)}")
-                        // Skips stored items whose id is already shown. Stored ids 5, 6, 7 against
-                        // shown ids 6, 7, 8 add only 5, inserted at index 0.
-                        if (!containsNews(it, currentData)) {
-                            data.add(it)
-                        }
-                    }
-                    Log.e("TAG", "tree 可以添加的：${data.size}")
-                    currentData.addAll(0, data)
-                }
-
-                //清空新闻数据
-                repository.clearNews()
-
-                return@withContext currentData
+            if (listData.value?.second != null) {
+                // Reset before the take, so a count that a check reports meanwhile is not wiped.
+                updateCountSource.value = 0
+                val storedNews = takeStoredNews()
+                pendingNews = storedNews + pendingNews
             }
 
+            // Read after the take, because a page may have been published while it ran.
             val currentData = listData.value
             // The callback runs only when listData holds a value at this point.
             if (currentData != null) {
+                val mergedData = currentData.second?.let { mergePending(it) }
                 setData(Pair(currentData.first, mergedData))
                 task()
             }
@@ -130,11 +134,29 @@
     }
 
     /**
-     * A linear scan by id, so the merge compares each stored item against every shown item.
+     * Empties the repository's stored news and returns what it held.
      */
-    private fun containsNews(newsCon: NewsInfo, data: List<NewsInfo>): Boolean {
-        return data.any {
-            newsCon.id == it.id
-        }
+    private suspend fun takeStoredNews(): List<NewsInfo> = withContext(Dispatchers.IO) {
+        // Copied first, in case the repository hands out the list that it then clears.
+        val storedNews = repository.getNewsList().toList()
+        Log.i("TAG", "tree lastNewsData：${storedNews.size}")
+
+        //清空新闻数据
+        repository.clearNews()
+
+        storedNews
+    }
+
+    /**
+     * Returns a new list with the pending items on top of [shown], and leaves [shown] unchanged.
+     */
+    private fun mergePending(shown: List<NewsInfo>): MutableList<NewsInfo> {
+        val knownIds = shown.mapTo(HashSet()) { it.id }
+        // Skips items whose id is already shown or came earlier in the pending items. Pending ids
+        // 5, 6, 7 against shown ids 6, 7, 8 add only 5, placed at index 0.
+        val data = pendingNews.filter { knownIds.add(it.id) }
+        Log.e("TAG", "tree 可以添加的：${data.size}")
+        pendingNews = emptyList()
+        return (data + shown).toMutableList()
     }
 }
